The R-atom checker editor shows an "All" checkbox next to four specific kinds (Disconnected, Generic, Linker, Nested), but the two are treated as unrelated. With "All" ticked, the specific boxes stay fully editable, as if they still narrowed the search. The configuration summary lists everything, for example "All, Generic and Nested", which reads as if "All" were just one more kind.

When "All" is selected, the specific boxes should show that they are covered by it, both on opening the editor and on clicking. The summary should then say just "All". The user's specific choices must survive so they return when "All" is cleared.

The editor holds five lazily built checkboxes. Each has an AbstractAction that writes its selection straight into the current RatomChecker field through the matching setter: setSearchAll, setSearchDisconnected and so on. When getEditorComponent receives a RatomChecker, it stores it in the field and copies the five flags back into the boxes with setSelected. getConfigurationInfo builds a human-readable summary by collecting the label of every box whose flag is set. It then joins them with commas and a final " and ".

Nothing in these lines relates "All" to the other four. The label "All" strongly suggests that it covers every R-atom kind, and that the four specific boxes only matter when "All" is off. That relationship is probably how the checker interprets its flags. It is certainly how a user will read the label. Yet the UI shows the four boxes as fully active while "All" is ticked, so a user may untick "Generic" and believe that has an effect. The summary compounds this. A checker with searchAll, searchGeneric and searchNested set yields "All, Generic and Nested", and the separator comment in the loop even uses that string as its example.

What I want is for the editor to express the hierarchy. While "All" is selected, the four specific boxes are disabled and carry a tooltip saying they are included in "All". When "All" is cleared, they become editable again with no tooltip. The summary names "All" alone when searchAll is set, and otherwise lists the specific kinds as it does today.

The state has to be refreshed in two places, and that is the main subtlety. The first is the "All" box's own action. A click fires the action, so after calling setSearchAll I refresh the specific boxes there. The second is getEditorComponent. The existing comment there points out that setSelected fires no ActionEvent, which is exactly why syncing does not write back to the checker. For the same reason, syncing "All" from the checker would not trigger the refresh. So getEditorComponent needs its own call after the five setSelected lines. Without it, reopening the editor for a checker with searchAll set would show the specific boxes enabled until the user toggled "All" twice.

I put the refresh in one private helper so both places share it. I add a small private method that returns the four specific boxes as an array, so the helper can loop over them rather than repeating four pairs of calls. Both go at the end of the class, after getNestedBox, in the same getter style. The tooltip text becomes a private static final String next to the box fields, so it sits with the class's fields rather than being buried in the loop.

The code itself suggests a few other approaches. One is to have the "All" action also call setSearchDisconnected, setSearchGeneric and the others, forcing them true or false. I reject that because it changes checker state the user did not touch, and the checker's flags are probably persisted as part of its configuration. It would also destroy the user's specific selection: ticking "All" and then unticking it would not bring back "Generic and Nested". Disabling the boxes without changing their selection keeps those choices visible, though greyed out, and restores them untouched when "All" is cleared.

A second approach is to hide the specific boxes while "All" is on. The FormLayout in getCustomComponent places them at fixed cells, with Disconnected and Generic on the first row beside All and Linker and Nested on the second. Hiding them would make the panel jump around, and it would hide what the user has chosen. Disabling keeps the grid stable.

A third approach is to leave the UI alone and change only the summary. That would fix the text but leave the editor misleading, and the editor is where the user acts. So I treat both as one purpose: the summary and the enabled state should tell the same story about "All".

In getConfigurationInfo I wrap the four specific checks in the else branch of the isSearchAll check. The shadowing local checker, the null and non-RatomChecker handling, and the "No options selected." fallback all stay as they are. Each label is still read from the box via getText, so the coupling between labels and summary text noted in the existing comment still holds. I add a short comment explaining that the specific flags are deliberately left out when "All" is set.

The separator comment's example, "All, Generic and Nested", can no longer occur, so I rewrite it to "Disconnected, Generic and Nested". The separator rule itself does not change. With three items, index 0 gets ", " because 0 is less than 3-2, index 1 gets " and " because 1 is less than 3-1, and index 2 gets nothing. The one-item example "All" is still valid.

Two concrete cases show the effect. First, a checker with searchAll, searchGeneric and searchNested true and the rest false. Today getConfigurationInfo returns "All, Generic and Nested", and the editor shows All, Generic and Nested ticked with all five boxes enabled. After the change the summary is "All". The editor shows the same three boxes ticked, but Disconnected, Generic, Linker and Nested are disabled and carry the tooltip. Second, a checker with only searchDisconnected and searchLinker true. It returns "Disconnected and Linker" both before and after, and all boxes stay enabled, because the refresh enables them whenever "All" is unselected.

A few edge cases remain. If getCustomComponent builds the panel before any checker is assigned, the boxes start enabled and unselected, which matches "All" being off, so no refresh is needed there. If getEditorComponent receives a checker that is not a RatomChecker, the existing branch leaves the field and box states unchanged. I keep the refresh inside that branch, so the enabled state stays as it was too. The helper also builds any box that does not exist yet, through the existing lazy getters, so calling it early is harmless. Clearing the tooltip by passing null restores the default of no tooltip rather than leaving stale text.

The behaviour a caller would notice is the shorter summary when searchAll is set, and the disabled specific boxes in the editor. No method signature, checker setter call or stored flag changes. The actions of the specific boxes still write only their own flag, and a disabled box cannot fire its action, so the checker's specific flags stay exactly as the user last left them.

A test should pin down several things. getConfigurationInfo returns "All" for a checker with searchAll and other flags set, and keeps the comma and " and " joining for combinations without searchAll. After getEditorComponent with a searchAll checker, the four specific boxes report isEnabled false while their isSelected still mirrors the checker. Clicking "All" with doClick, which does fire the action unlike setSelected, toggles both the checker's searchAll flag and the enabled state of the four boxes, and leaves their selection untouched. The empty and non-RatomChecker inputs should still give "No options selected.".

@@ -27,6 +27,9 @@
 	private JCheckBox linkerBox = null;
 	private JCheckBox nestedBox = null;
 	
+	// Shown on the specific boxes while "All" is selected and they are disabled.
+	private static final String COVERED_BY_ALL_TOOLTIP = "Included in the \"All\" search";
+	
 	private JCheckBox getAllBox() {
 		if(allBox == null) {
 			allBox = new JCheckBox(new AbstractAction("All") {
@@ -34,6 +37,8 @@
 
 				public void actionPerformed(ActionEvent e) {
 					checker.setSearchAll(getAllBox().isSelected());
+					// A click fires this action, so the specific boxes follow the new "All" state.
+					updateSpecificBoxes();
 				}
 			});
 			// Non-opaque, so the panel's white background shows through.
@@ -53,11 +58,16 @@
 		if(checker != null) {
 			// The summary reuses the checkbox labels, so renaming an action's text changes this
 			// output too.
-			if(checker.isSearchAll()) optionStrings.add(getAllBox().getText());
-			if(checker.isSearchDisconnected()) optionStrings.add(getDisconnectedBox().getText());
-			if(checker.isSearchGeneric()) optionStrings.add(getGenericBox().getText());
-			if(checker.isSearchLinker()) optionStrings.add(getLinkerBox().getText());
-			if(checker.isSearchNested()) optionStrings.add(getNestedBox().getText());
+			// "All" covers the specific kinds, so when it is set the summary names it alone; any
+			// specific flags the checker still holds are left out.
+			if(checker.isSearchAll()) {
+				optionStrings.add(getAllBox().getText());
+			} else {
+				if(checker.isSearchDisconnected()) optionStrings.add(getDisconnectedBox().getText());
+				if(checker.isSearchGeneric()) optionStrings.add(getGenericBox().getText());
+				if(checker.isSearchLinker()) optionStrings.add(getLinkerBox().getText());
+				if(checker.isSearchNested()) optionStrings.add(getNestedBox().getText());
+			}
 		}
 		if(optionStrings.isEmpty()) return "No options selected.";
 		
@@ -65,8 +75,8 @@
 		for(int i=0; i<optionStrings.size(); i++) {
 			ret.append((String)optionStrings.get(i));
 			// Separator rule: every item but the last two gets ", ", the second-to-last gets " and
-			// ", the last nothing. For example, three options give "All, Generic and Nested", and
-			// one gives "All".
+			// ", the last nothing. For example, three options give "Disconnected, Generic and
+			// Nested", and one gives "All".
 			if(i < optionStrings.size()-2) {
 				ret.append(", ");
 			} else if(i < optionStrings.size()-1) {
@@ -121,6 +131,9 @@
 			getGenericBox().setSelected(checker.isSearchGeneric());
 			getLinkerBox().setSelected(checker.isSearchLinker());
 			getNestedBox().setSelected(checker.isSearchNested());
+			// The sync above fires no action, so the enabled state of the specific boxes is
+			// refreshed here as well.
+			updateSpecificBoxes();
 		}
 		return super.getEditorComponent(inChecker);
 	}
@@ -167,4 +180,21 @@
 		return nestedBox;
 	}
 	
+	private JCheckBox[] getSpecificBoxes() {
+		return new JCheckBox[] {
+				getDisconnectedBox(), getGenericBox(), getLinkerBox(), getNestedBox() };
+	}
+	
+	private void updateSpecificBoxes() {
+		// While "All" is selected the specific kinds are covered by it, so their boxes are
+		// disabled. Their selection is left as it is, so the user's choice comes back when "All"
+		// is cleared.
+		boolean all = getAllBox().isSelected();
+		JCheckBox[] boxes = getSpecificBoxes();
+		for(int i=0; i<boxes.length; i++) {
+			boxes[i].setEnabled(!all);
+			boxes[i].setToolTipText(all ? COVERED_BY_ALL_TOOLTIP : null);
+		}
+	}
+	
 }
